The member-card screen lets the receptionist tick any card, even ones the list itself marks as unavailable (status 0, reason shown) or ones with no uses left. Such cards are then passed on for redemption. After returning from the confirm screen the cards are not fetched again, so remaining counts go stale. If the list is ever refreshed, the old selection keeps pointing at outdated card objects.

Unusable cards should be visibly set apart and refuse selection with a clear message. Counts should be up to date on return. The selection should always match what is shown.

Today the row click handler in the adapter toggles `isSelectCard` on whatever card was tapped and adds it to `mVipUserCardEntityList` or removes it, with no look at the card's state. `convert` already knows when a card cannot be used. Status 0 is commented as "卡不可用" and shows the card's `getReason()` in the prompt line. It also computes remaining uses as `getAll_times() - getUse_times()` for the count text. Neither fact feeds into selection. A status-0 card with a reason on screen can still be ticked and sent as part of "hxData". So can a card showing "0" remaining. The go button only checks that the list is non-empty.

Take two example cards. The first has `all_times` 10, `use_times` 10 and status 1. It renders "0" and "共10次", no prompt, and a tap selects it. Going on sends it to the confirm screen. The second has status 0 and some reason text R. It shows R in the prompt, and a tap still selects it. With the new lines, the first card is drawn at half opacity with the prompt "该卡剩余次数已用完", and a tap only raises that toast. The second card is also dimmed, and a tap raises R as a toast, or a generic "该卡暂不可用！" when R is empty. Neither ends up in the selection. A card with status 1 and `all_times` 10, `use_times` 3 behaves exactly as now. It shows "7", is drawn at full opacity, has no prompt, and toggles on tap.

I put the rule "status is not 0 and at least one use remains" in one private method, `isCardUsable`. The bind code, the click handler and the reload path then agree on it. I could filter unusable cards out of the list entirely. But the screen already shows them deliberately with their reason, and the receptionist probably wants to see why a member's card cannot be used. Hiding them would lose that. Dimming through `itemView.setAlpha` is plain Android with no new layout ids. It has to be set on every bind, because rows are recycled and a dimmed row could otherwise be reused for a usable card.

The second gap is freshness. `init` sends the card request once and never again. When the receptionist opens the confirm screen, redeems and comes back, this screen still shows the old remaining counts. It also still holds the old selection, whose objects carry pre-redemption values. I move the request into a small `loadVipCards` method that `init` still calls once in the same place, after the presenter is attached. I add an `onRestart` override that calls it again. It only does so when a flag was set as the confirm screen was launched, so returning from unrelated interruptions, such as the screen turning off, doesn't refetch needlessly. The flag is cleared before the request goes out, so repeated restarts don't pile up requests.

Reloading exposes a third problem, which the existing comment on `getVipCardEntity` already hints at. `setNewInstance` swaps in new card objects but leaves `mVipUserCardEntityList` holding the old ones. The icons would then be drawn from the new objects' `isSelectCard`, while the go button sends the old objects. The two could disagree, and what gets sent could carry stale counts. So `getVipCardEntity` now rebuilds the selection from the fresh list. Every incoming card has its flag reset to 0. A card is marked selected again, and the new object is put into the list, only if a card with the same id was selected before and the fresh copy is still usable.

Keeping the selection across a reload, rather than clearing it, is a deliberate choice. The common path back is the receptionist pressing back on the confirm screen to adjust the pick, and losing every tick then would be annoying. A card that a redemption has just used up or made unavailable drops out on its own through `isCardUsable`. Matching uses `getId() ==`, the same comparison the deselect loop already uses. Whatever id type the model has, both places behave the same way.

Resetting `isSelectCard` to 0 on incoming cards also covers the case where the server sends a non-zero value. Today such a card would draw the selected icon without being in the list, and a first tap would deselect it from a list it isn't in. After the reset, the icon and the list cannot diverge.

The first load is unaffected by the reconciliation. The selection is empty, nothing is carried over, and every card starts unselected, which matches how the screen starts now apart from ignoring a server-sent flag.

`getVipCardEntity` has to tolerate a null list, since it may be passed straight to `setNewInstance` as today. The loop is guarded, and null still goes to the adapter unchanged. When the list is null or empty, a toast now says the member has no cards to redeem. Otherwise the receptionist sees a blank list and only learns something on pressing go.

The deselect branch of the click handler stays as it is. Removing a card from the selection must always be possible, even if the card became unusable in the meantime. That can't happen through a tap anymore, because the reload path drops such cards, but the branch carries no check either way. The select branch gets the two guards and returns early from `onClick` without calling `notifyDataSetChanged`, since nothing changed.

Besides the toasts, the prompt line also reflects the used-up state. Status 0 still shows the reason exactly as before. A card with another status but no remaining uses now shows "该卡剩余次数已用完" instead of a hidden prompt. All other cards still hide it. The new empty-reason fallback needs `TextUtils`, which is the only new import.

Some comments become false and need mending. One is the field comment saying the selection stays in step only through the row click handler. Another is the adapter's class comment claiming all selection changes go through it. The comment on `getVipCardEntity` about the selection not being cleared is replaced, since that is exactly what changes. The intent extras, their names "vipUser" and "hxData", the toast for an empty selection and the presenter lifecycle in `onDestroy` all stay as they are. The search screen starts this activity with an intent, and that works unchanged.

One thing still to check is that the base activity doesn't already do something in `onRestart` that conflicts. The override calls `super.onRestart()` first, so any existing behaviour runs as before. A test should pin down several things. A status-0 card and a card with equal `all_times` and `use_times` can't be selected and produce the right toasts. A usable card toggles as before. After `getVipCardEntity` is called with a fresh list, the selection holds the new objects for previously chosen usable ids and nothing else. Every flag in the fresh list matches membership in the selection. A null or empty list shows the no-cards toast without crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +60,15 @@
     private VipBuyPresenter mVipBuyPresenter;
     private VipUserEntity mVipUserEntity;
     /**
-     * Cards currently chosen for redemption; it stays in step with the isSelectCard flags only
-     * through the row click handler.
+     * Cards currently chosen for redemption; it stays in step with the isSelectCard flags through
+     * the row click handler and through getVipCardEntity, which rebuilds it from each fresh list.
      */
     private List<VipUserCardEntity> mVipUserCardEntityList;
+    /**
+     * Set when the confirm screen is opened, so the cards are fetched again on the way back and
+     * the remaining uses shown here are up to date.
+     */
+    private boolean mReloadCardsOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +95,26 @@
         mVipBuyPresenter = new VipBuyPresenter(this);
         mVipBuyPresenter.onCreate();
         mVipBuyPresenter.attachView(this);
+        loadVipCards();
+    }
+
+    /**
+     * Requests the member's cards; the answer arrives in getVipCardEntity.
+     */
+    private void loadVipCards() {
         // The member's numeric id is sent as a string.
         mVipBuyPresenter.getVipUserCards(String.valueOf(mVipUserEntity.getId()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the confirm screen the remaining uses may have changed, so the cards
+        // are fetched again; other returns leave the list as it is.
+        if (mReloadCardsOnReturn) {
+            mReloadCardsOnReturn = false;
+            loadVipCards();
+        }
     }
 
     @Override
@@ -120,6 +144,7 @@
                 }
                 // ArrayList is Serializable, so the cast lets the whole selection travel as one
                 // extra named "hxData".
+                mReloadCardsOnReturn = true;
                 startActivity(new Intent(this, ConfirmCancelActivity.class).putExtra("vipUser", mVipUserEntity).putExtra("hxData", (Serializable) mVipUserCardEntityList));
                 break;
         }
@@ -188,14 +213,42 @@
 
     @Override
     public void getVipCardEntity(List<VipUserCardEntity> list) {
-        // setNewInstance replaces the adapter's data with the returned list; the existing
-        // selection list is not cleared.
+        // The fresh list replaces the old card objects, so the selection is rebuilt from it: a card
+        // stays selected only if a card with the same id was selected before and it can still be
+        // redeemed.
+        List<VipUserCardEntity> previous = new ArrayList<>(mVipUserCardEntityList);
+        mVipUserCardEntityList.clear();
+        if (list != null) {
+            for (VipUserCardEntity card : list) {
+                card.setIsSelectCard(0);
+                if (!isCardUsable(card)) {
+                    continue;
+                }
+                for (VipUserCardEntity old : previous) {
+                    if (card.getId() == old.getId()) {
+                        card.setIsSelectCard(1);
+                        mVipUserCardEntityList.add(card);
+                        break;
+                    }
+                }
+            }
+        }
         mVipComboAdapter.setNewInstance(list);
-    }
-
-    /**
-     * Binds one card row and owns the click that toggles selection, so selection changes always go
-     * through this class.
+        if (list == null || list.size() == 0) {
+            ToastUtil.showToast("该会员暂无可核销的卡！");
+        }
+    }
+
+    /**
+     * A card can be redeemed only when its status is not 0 and it still has uses left.
+     */
+    private boolean isCardUsable(VipUserCardEntity item) {
+        return item.getStatus() != 0 && item.getAll_times() - item.getUse_times() > 0;
+    }
+
+    /**
+     * Binds one card row and owns the click that toggles selection; apart from it, only
+     * getVipCardEntity touches the selection, when it rebuilds it from a fresh list.
      */
     private class VipComboAdapter extends BaseQuickAdapter<VipUserCardEntity, BaseViewHolder> {
 
@@ -237,13 +290,19 @@
             } else {
                 tvBindBaby.setText("绑定宝宝：" + item.getBaby().getName());
             }
-            // Status 0 shows the card's reason text in the prompt line; any other status hides it.
+            // Status 0 shows the card's reason text in the prompt line; a card with no uses left
+            // says so there; any other card hides it.
             if (item.getStatus() == 0) {//卡不可用
                 tvPrompt.setVisibility(View.VISIBLE);
                 tvPrompt.setText(item.getReason());
+            } else if (item.getAll_times() - item.getUse_times() <= 0) {
+                tvPrompt.setVisibility(View.VISIBLE);
+                tvPrompt.setText("该卡剩余次数已用完");
             } else {
                 tvPrompt.setVisibility(View.GONE);
             }
+            // Cards that cannot be redeemed are dimmed; set on every bind because rows are reused.
+            helper.itemView.setAlpha(isCardUsable(item) ? 1f : 0.5f);
             // The icon reflects isSelectCard: 0 draws the unselected image, any other value the
             // selected one.
             if (item.getIsSelectCard() == 0) {
@@ -257,6 +316,16 @@
                 @Override
                 public void onClick(View v) {
                     if (item.getIsSelectCard() == 0) {
+                        // An unavailable or used-up card cannot be picked; the toast says why and
+                        // nothing changes.
+                        if (item.getStatus() == 0) {
+                            ToastUtil.showToast(TextUtils.isEmpty(item.getReason()) ? "该卡暂不可用！" : item.getReason());
+                            return;
+                        }
+                        if (item.getAll_times() - item.getUse_times() <= 0) {
+                            ToastUtil.showToast("该卡剩余次数已用完！");
+                            return;
+                        }
                         item.setIsSelectCard(1);
                         mVipUserCardEntityList.add(item);
                     } else {
